When the document list for a planning reference cannot be fetched, the screen shows "Cannot access search server" with only a Close button, and the list stays empty. The only way to try again is to leave and come back so the reference is loaded anew, which is awkward on a flaky mobile connection. The error message should also offer a way to retry the same search on the spot. The title, message and Close behaviour stay as they are. The "No Results." message for a search that succeeds but finds nothing should not change.

Today `Init` stores the reference in `mREfNumber` and starts `LoadResults2` directly. In `doInBackground`, any exception from `DocsApplication.searchDocs` or from the adapter constructor leaves the adapter null. `onPostExecute` then swaps in an empty adapter, sets the `error` flag and calls `Helper.ShowMessage` with "Cannot access search server", "Error" and "Close". Once the user closes that message, nothing on this screen can start the search again. The list stays empty until something calls `Init` once more, probably the hosting tab activity when the tab is re-entered.

The fix follows from how the class is built. The reference is already kept in a field, so a second run needs nothing from the caller. The task already treats a null result as the single error signal. I want the error message itself to carry a "Retry" choice next to "Close", and that choice should start a fresh `LoadResults2`.

I am moving the task start out of `Init` into a small private `loadDocs()`, so the first load and any retry go through the same path. `Init` keeps its public signature and still sets the field and logs before loading, so the host keeps calling it as it does now.

For the prompt I am using the platform `AlertDialog.Builder` with a positive and a negative button. `Helper.ShowMessage` only ever receives a single button label here, and I should not change that helper for one caller. The builder gets `DocsView.this.getParent()` as its context, like the `ProgressDialog` and the `Helper.ShowMessage` calls in this class. This activity is hosted inside a parent, and the dialogs in `LoadResults2` are built against the parent's context. The title and message keep the exact texts "Error" and "Cannot access search server". "Close" only dismisses. Only the no-results branch still uses `Helper.ShowMessage`, so the `Helper` import stays in use. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered retrying automatically, either a few times inside `doInBackground` or again from `onPostExecute`. That would hide a dead connection behind a long spinner and would need a limit and a delay. Letting the user decide is simpler and fits a dialog that already interrupts them. I also considered putting the retry on the "No Results." branch. That message means the server answered, so retrying there would just repeat the same empty answer. That branch stays as it is.

Here is an example with an unreachable server and reference "R1". Today `searchDocs("R1")` throws, the task returns null, the list gets an empty adapter, and an "Error" box appears with only "Close". After the change the same empty adapter is installed and the same title and message appear, now with "Retry" and "Close". Pressing "Retry" runs `LoadResults2` again with `mREfNumber` still "R1", and the progress dialog shows again. If the server now answers with two documents, `onPostExecute` installs the new adapter with the item listener, and tapping a row opens `GetDocument` as before. If it fails again, the prompt returns and the user can close it. A second example is a search that succeeds with zero results. The branch order is unchanged, so it still shows "No Results." with title "Search".

Edge cases: the retry reads `mREfNumber` when it starts, not when the prompt appeared. If `Init` has meanwhile been called with another reference, the retry searches the newer one, which is the reference the screen belongs to. Until a retry succeeds, the empty adapter from the failed run stays on the list, so it never ends up with no adapter. Each retry builds its own `ProgressDialog` through a new `LoadResults2` instance, so no dialog object is reused after dismissal. The comment above the message branches must say that the error message now offers a retry.

A test should force `searchDocs` to fail and check that the shown dialog has the title "Error", the message "Cannot access search server", and both "Retry" and "Close" buttons. Clicking "Retry" should start another load and, with the search now succeeding, install a non-empty adapter. A second case should keep asserting that an empty successful search still shows "No Results." with no retry offered.

@@ -9,8 +9,10 @@
 package ie.zalvavio.pl.mobile.planningviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +54,14 @@
 		mREfNumber = refNumber;
 		Log.i(TAG, "on resume refnum:" +mREfNumber);
     	
+		loadDocs();
+	}
+
+	/**
+	 * Starts a fresh search for the reference stored by Init. Used for the first load and when
+	 * the user asks to retry after the search server could not be reached.
+	 */
+	private void loadDocs() {
 		new LoadResults2().execute();
 	}
 	
@@ -100,15 +110,10 @@
 			DocsView.this.lvDetails.setItemsCanFocus(false);
 			DocsView.this.lvDetails.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-			// The error message takes precedence over the no-results message; when there are
-			// results, no message appears.
+			// The error message takes precedence over the no-results message and offers to run
+			// the search again; when there are results, no message appears.
 			if (error) {
-				ie.zalvavio.pl.mobile.planningviewer.utils.Helper
-						.ShowMessage(
-								DocsView.this.getParent(),
-								"Cannot access search server",
-								"Error",
-								"Close");
+				showRetryPrompt();
 			} else if (result.isEmpty()) {
 				Helper.ShowMessage(
 						DocsView.this.getParent(),
@@ -139,6 +144,30 @@
 	
 	
 	/**
+	 * Tells the user the search server could not be reached and offers to run the search again
+	 * for the same reference, so the list can be filled without leaving the screen.
+	 */
+	private void showRetryPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(DocsView.this.getParent());
+		builder.setTitle("Error");
+		builder.setMessage("Cannot access search server");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Log.i(TAG, "retry ref:" + mREfNumber);
+				loadDocs();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Request code passed to startActivityForResult and matched when the result comes back.
 	 */
 	private static final int SHOW_DOC = 11;
